Every listener registered with `FairMemoryManager` receives every memory event. A single TRIM therefore calls it twice, and so does a single KILL. A listener that only frees its caches in the release stage must filter by event type itself, or it does the work twice.

Let callers choose which event types a listener receives when they register it, with ready-made choices for the warning stage and the release stage. Registering the same listener again should replace its earlier choice, and an empty choice should deliver nothing. Existing registrations must keep receiving everything, and removal must work as before.

The manager reports one broadcast in two stages. The file's header comment says that a TRIM reaches listeners as a TRIM event and then as a RELEASE event, and that a KILL reaches them as KILL and then FORCE_RELEASE. The loop in `notifyListeners` walks `memoryListeners` and calls `onMemoryEvent` on each element without any condition. A listener therefore cannot say at registration that it only cares about one of the two stages.

The cause is what the manager stores. `memoryListeners` is a `CopyOnWriteArrayList<FairMemoryListener>`, so the only thing it remembers about a registration is the listener object. `addMemoryListener` takes nothing else, and so the notify loop has nothing to filter on. The choice of events has to be stored next to the listener, and the loop has to consult it before the call.

I could leave filtering to each listener, because `onMemoryEvent` already receives the type. That works today, but every listener then repeats the same check, and one that forgets it does its cleanup twice per broadcast, at a moment when the process is already short of memory. I could also add a method to the listener interface that returns the wanted types. That would touch another file and tie the choice to the class, whereas the same kind of listener may want different events in different places. An argument at registration keeps the whole change inside the manager.

I add an overload of `addMemoryListener` with a `Set<MemoryEventType>` parameter and leave the one-argument signature as it is. Each list element becomes a small private `ListenerEntry` that holds the listener and its event types, where null means every type. Null is better here than a set of all known types, because a plain registration then also receives any event type that is introduced later, just as it does today.

The two stages deserve names, because they are the natural choices and callers should not have to assemble them by hand. `WARNING_EVENTS` holds `TRIM_PHYSICAL`, `TRIM_JAVA_HEAP` and `KILL`. `RELEASE_EVENTS` holds `RELEASE_PHYSICAL`, `RELEASE_JAVA_HEAP` and `FORCE_RELEASE`. Any other combination is still possible, since the parameter is an ordinary set.

Take a TRIM broadcast for physical memory and one registered listener. Under the present lines the listener's `onMemoryEvent` runs twice, first with `TRIM_PHYSICAL` and then with `RELEASE_PHYSICAL`. If the listener is registered with `RELEASE_EVENTS`, `accepts` returns false for `TRIM_PHYSICAL` and true for `RELEASE_PHYSICAL`, so the callback runs once. A KILL behaves the same way: today the listener gets `KILL` and `FORCE_RELEASE`, while a listener registered with `WARNING_EVENTS` gets only `KILL`.

Registering twice needs a clear rule. Today the `contains` check ignores the second call, which is harmless because two registrations of the same listener cannot differ. Once they can differ, ignoring the second call would silently keep an outdated choice. I let the latest call win and overwrite the entry at its existing index, so the listener keeps its place in the calling order and is still called at most once per event. For example, a listener added with `RELEASE_EVENTS` and then added again without a set receives every type from then on. A listener added twice without a set ends up exactly as it does now.

Finding an index and then writing to it are two separate steps on a concurrent list, and another thread could remove an element in between. The index could then be out of range or point at a different listener. I mark `putListener` and `removeMemoryListener` with `@Synchronized`, so that all writers take turns. The notify loop needs no lock, because iteration over a copy-on-write list works on a snapshot. It also means that a listener may add or remove itself from inside its callback, and such a call does not affect the round in progress.

`removeMemoryListener` has to change as well, because the list no longer contains bare listeners and `memoryListeners.remove(listener)` would never find a match. It now looks up the entry whose listener equals the argument and removes it by index. An unknown listener gives index -1 and nothing happens, which matches the present call. The lookup compares with `==`, so it relies on `equals` just as `contains` and `remove` do, and one removal is enough whichever overload registered the listener.

Two details of the set itself matter. The overload copies it with `toSet()`, so a caller that later modifies its own mutable set does not change the registration behind the manager's back. An empty set is accepted and means that the listener receives nothing until it is registered again. I prefer that to an exception, because a caller that computes its set may legitimately end up with no types, and the KDoc states the meaning.

Existing callers are not affected. `HomeFragment` calls `addMemoryListener(this)` and `removeMemoryListener(this)`, and both calls still compile and behave as before: the first resolves to the one-argument version, whose null event types accept everything. Inside the loop, the check sits before the `try`, and the call to `onMemoryEvent` stays within it, so an exception from one listener is still caught and logged. The header comment promises two events to every listener, so it gains a sentence about listeners added with a set, and the usage example shows the new form.

Tests should pin down a plain listener that receives both stages of a TRIM and of a KILL, and one registered with each ready-made set that receives exactly one event per broadcast. They should also check that a second registration replaces the first in both directions without duplicate calls, that an empty set delivers nothing, and that changing the caller's set afterwards has no effect. A last case should remove a filtered listener and confirm that it is no longer called, while a second listener still is.

@@ -5,7 +5,8 @@
  * is also sent through a one-way binder transaction when the sender supplied a callback. The
  * manager is a singleton, and init must run before any broadcast arrives because it stores the
  * context and registers the receiver; unregister undoes that. A TRIM reaches listeners twice
- * (TRIM_* then RELEASE_*), and a KILL reaches them as KILL then FORCE_RELEASE.
+ * (TRIM_* then RELEASE_*), and a KILL reaches them as KILL then FORCE_RELEASE. A listener added
+ * with a set of event types receives only the events in that set.
  */
 package com.belnofen.design.infra.common.memory
 
@@ -41,6 +42,9 @@
  *
  * // 注册监听器（可选）
  * FairMemoryManager.getInstance().addMemoryListener(listener)
+ *
+ * // 只接收指定类型的事件（可选）
+ * FairMemoryManager.getInstance().addMemoryListener(listener, FairMemoryManager.RELEASE_EVENTS)
  * ```
  */
 class FairMemoryManager private constructor() {
@@ -80,6 +84,20 @@
         // 超时时间（毫秒）
         const val TIMEOUT_MS = 3000L
 
+        // 预警阶段事件：每次广播先发出的事件
+        val WARNING_EVENTS: Set<MemoryEventType> = setOf(
+                MemoryEventType.TRIM_PHYSICAL,
+                MemoryEventType.TRIM_JAVA_HEAP,
+                MemoryEventType.KILL
+        )
+
+        // 释放阶段事件：预警事件之后发出的事件
+        val RELEASE_EVENTS: Set<MemoryEventType> = setOf(
+                MemoryEventType.RELEASE_PHYSICAL,
+                MemoryEventType.RELEASE_JAVA_HEAP,
+                MemoryEventType.FORCE_RELEASE
+        )
+
         /**
          * Volatile makes an instance written inside the synchronized block visible to threads that
          * read it on the lock-free path of getInstance.
@@ -108,7 +126,20 @@
     private var memoryReceiver: FairMemoryReceiver? = null
 
     // 内存事件监听器列表
-    private val memoryListeners = CopyOnWriteArrayList<FairMemoryListener>()
+    private val memoryListeners = CopyOnWriteArrayList<ListenerEntry>()
+
+    /**
+     * A registered listener with the event types it asked for. Null means every type, including
+     * types that are introduced later.
+     */
+    private class ListenerEntry(
+            val listener: FairMemoryListener,
+            val eventTypes: Set<MemoryEventType>?
+    ) {
+        fun accepts(type: MemoryEventType): Boolean {
+            return eventTypes == null || type in eventTypes
+        }
+    }
 
     /**
      * 初始化管理器
@@ -136,10 +167,32 @@
      * @param listener 监听器
      */
     fun addMemoryListener(listener: FairMemoryListener) {
-        // The contains check keeps a listener from being added twice, so it is called once per
-        // event.
-        if (!memoryListeners.contains(listener)) {
-            memoryListeners.add(listener)
+        putListener(listener, null)
+    }
+
+    /**
+     * 注册内存事件监听器，只接收指定类型的事件
+     *
+     * 重复注册同一监听器时，以最后一次注册的事件类型为准。
+     *
+     * @param listener 监听器
+     * @param eventTypes 需要接收的事件类型，空集合表示不接收任何事件
+     */
+    fun addMemoryListener(listener: FairMemoryListener, eventTypes: Set<MemoryEventType>) {
+        // Copied, so later changes to the caller's set do not alter the registration.
+        putListener(listener, eventTypes.toSet())
+    }
+
+    @Synchronized
+    private fun putListener(listener: FairMemoryListener, eventTypes: Set<MemoryEventType>?) {
+        // A listener that is already registered keeps its position and only gets the new event
+        // types, so it is still called at most once per event.
+        val entry = ListenerEntry(listener, eventTypes)
+        val index = memoryListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            memoryListeners[index] = entry
+        } else {
+            memoryListeners.add(entry)
         }
     }
 
@@ -148,8 +201,12 @@
      *
      * @param listener 监听器
      */
+    @Synchronized
     fun removeMemoryListener(listener: FairMemoryListener) {
-        memoryListeners.remove(listener)
+        val index = memoryListeners.indexOfFirst { listener == it.listener }
+        if (index >= 0) {
+            memoryListeners.removeAt(index)
+        }
     }
 
     /**
@@ -548,9 +605,11 @@
         // Iterates a snapshot of the copy-on-write list, so a listener added or removed during the
         // loop does not affect this round. One listener's exception is logged and the rest still
         // run.
-        memoryListeners.forEach { listener ->
+        memoryListeners.forEach { entry ->
+            // Listeners that did not ask for this event type are skipped.
+            if (!entry.accepts(type)) return@forEach
             try {
-                listener.onMemoryEvent(type, info, notifyType, reason)
+                entry.listener.onMemoryEvent(type, info, notifyType, reason)
             } catch (e: Exception) {
                 AppHelpers.logError("Error notifying listener: ", e.message, TAG)
             }
